Filter previews only become available once every registered filter has run on the thumbnail. With the seventeen filters the edit screen registers, the preview strip stays empty until the slowest one finishes, and nothing tells the caller how far along the work is. Callers need a way to hear about each filtered thumbnail as soon as it is ready, including its position and how many there are in total. That lets previews appear one by one and progress be shown. Callers that only want the finished list must keep working exactly as they do now.

Today processThumbs resizes the source bitmap to the thumb_size dimension and then loops over filterThumbs. For each FilterItem it makes a mutable ARGB_8888 copy, runs filterItem.filter.processFilter on it and appends the item to processedThumbs. Only after the loop does the method return the list. A caller cannot get anything from it until every filter has been applied. There is no hook between items, so a caller that runs it off the main thread can only wait and then show everything at once.

The edit screen registers seventeen items (original, clarendon, whisper and so on) and then calls processThumbs with a copy of the source. So its preview strip probably has nothing to show until all seventeen filters have been computed. That is the gap: the file does the work item by item but hides that from its callers.

I want an optional per-item callback. I'll add a small public interface, ThumbListener, with one method, onThumbProcessed(FilterItem filterItem, int index, int total), nested in FilterHelper since it belongs to this helper's job. A new overload processThumbs(Context, Bitmap, ThumbListener) carries the real body. The existing two-argument processThumbs becomes a one-line delegate that passes null. The caller's line still compiles, receives the same list object and sees no difference.

I considered other shapes. One is to return results incrementally through a different return type, such as an iterator or a list that fills later. That would break the existing signature and the caller that assigns the result to a List<FilterItem>. Another is to let callers poll processedThumbs while the work runs. That would mean sharing a plain ArrayList across threads with no safety at all. A callback invoked inside the existing loop adds nothing to the data flow. The list is still built and returned exactly as before.

Inside the loop I take total as filterThumbs.size() before iterating and keep a running index starting at 0. The callback fires after processedThumbs.add(filterItem), so the item's image is already filtered and it is already part of the list that will be returned. The index counts only this run's registered items. It is not a position in processedThumbs. That matters because processedThumbs keeps growing across calls when clearThumbs is not used. A null listener skips the call entirely, which is what makes the delegate behave exactly like the present code.

Here is an example. With the seventeen registered items and a listener, the loop calls onThumbProcessed seventeen times, with index 0 through 16 and total 17, in registration order. The first call carries the original item. The returned list still has seventeen entries, as today. With the two-argument call nothing is invoked and the result is the same seventeen items. With no items registered, total is 0, the listener is never called and an empty list comes back, as it does now.

Some edge cases remain. The callback runs on whatever thread runs processThumbs, which for filter work is probably a background thread. The listener therefore has to hand UI updates to the main thread itself, and I'll say so in the interface comment. If the listener throws, the exception leaves processThumbs and the remaining filters are not applied. Items already reported stay in processedThumbs, which matches how an exception from processFilter behaves today. A listener that called addThumb during the callback would change filterThumbs while it is being iterated. The comment should make clear that the listener only observes. Nothing else in the file needs to change. getResizedBitmap, addThumb and clearThumbs are untouched, and the remark about the per-item copy stays true.

A test should pin down several things. The listener receives every registered item exactly once, in order, with indices 0 to n-1 and the same total each time. Each item's image is already set when it is reported. Passing null behaves like the two-argument method. A second call without clearThumbs reports indices starting again at 0 while the returned list holds both runs' entries.

@@ -20,6 +20,20 @@
     private static List<FilterItem> processedThumbs = new ArrayList<>(10);
 
     private FilterHelper() {
+    }
+
+    /**
+     * Receives each filtered item as soon as it is ready, so callers can show previews one by one
+     * instead of waiting for the whole list. It is called on the thread that runs processThumbs,
+     * so UI updates must be posted by the listener itself, and it must not register new thumbs.
+     */
+    public interface ThumbListener {
+        /**
+         * @param filterItem the item whose image has just been filtered
+         * @param index      position of the item among the registered thumbs, starting at 0
+         * @param total      number of registered thumbs in this run
+         */
+        void onThumbProcessed(FilterItem filterItem, int index, int total);
     }
 
     public static void addThumb(FilterItem filterItem) {
@@ -60,10 +74,22 @@
     }
 
     public static List<FilterItem> processThumbs(Context context, Bitmap bitmap) {
+        return processThumbs(context, bitmap, null);
+    }
+
+    /**
+     * Same as processThumbs(Context, Bitmap), but reports every item to listener right after its
+     * filter has been applied and it has been added to the returned list. A null listener is
+     * allowed and simply hears nothing.
+     */
+    public static List<FilterItem> processThumbs(Context context, Bitmap bitmap,
+                                                 ThumbListener listener) {
         // resize the thumbnail image
         bitmap = getResizedBitmap(bitmap,
                 (int) context.getResources().getDimension(R.dimen.thumb_size));
 
+        int total = filterThumbs.size();
+        int index = 0;
         for (FilterItem filterItem : filterThumbs) {
             // Each item gets its own mutable ARGB_8888 copy, so one filter does not draw over the
             // shared resized bitmap or another item's result.
@@ -74,6 +100,12 @@
 
             // add the image to the list
             processedThumbs.add(filterItem);
+
+            // let the caller show this preview right away
+            if (listener != null) {
+                listener.onThumbProcessed(filterItem, index, total);
+            }
+            index++;
         }
 
         return processedThumbs;
